A saved search can hold a sort field and direction in its criteria, but SavedSearchModel gives no way to honour them. The request parameters it builds always leave the sort out, and the only sort method overwrites whatever is held with the entity type's defaults. Please let callers read the held sort, store or clear a chosen one, fill in defaults only where a complete sort is missing, and obtain request parameters that include the sort, falling back to the entity type's default. What dynamicParameters and addSortParams do today must stay the same.

The criteria map in params serves two purposes. It holds the filters of the saved search, and it can also hold the two sort entries under "sort_name" and "sort_dir". The model handles those entries in only two places: dynamicParameters takes them out of its copy, and addSortParams puts the entity type's defaults in. Neither place lets a caller use a sort that the criteria already hold.

An example shows the gap. Suppose params holds city = "Berlin", sort_name = "price" and sort_dir = "asc". Reading dynamicParameters today gives an object whose map holds only city, because both sort keys are removed from the copy. Calling addSortParams does not help either, since its two put calls replace "price" and "asc" with whatever SortFieldsUtil.getDefaultSortParams returns for the entity type. The sort that was saved with the search is either dropped or overwritten.

A caller could work around this by reading params directly with the raw key strings. That would spread the two keys through screen code and make every caller decide what to do when only one of them is present. The model already owns both keys, so the rules for a held sort belong here as well.

I keep dynamicParameters exactly as it behaves now. Its documentation promises parameters without the sort, and there are probably callers that add a sort of their own afterwards. Putting the keys back into that property would change their requests without warning. A second property, sortedDynamicParameters, makes the difference explicit at the call site.

Both properties start from the same step, which is a fresh DynamicParameters filled from params when params is not null. I move that step into a private helper, copyCriteria, so that the guarantee about a new object on each read is written down once. dynamicParameters then removes the two keys from the copy, as it does today, and params still holds them. With null params the result is still an empty object.

For sortedDynamicParameters the first question is whether the criteria hold a usable sort. I treat a sort as usable only when both the name and the direction are present and not empty, and hasSortParams expresses that. In the example above it is true, so the new property returns city, sort_name = "price" and sort_dir = "asc", while dynamicParameters still returns only city.

The half-filled case needs care. Suppose the criteria hold sort_name = "price" but no direction. Filling in just the missing half would pair "price" with a direction meant for the default field, which nobody chose. So when the held sort is incomplete, sortedDynamicParameters starts from dynamicParameters, which has neither key, and then writes both defaults together. The map it returns never mixes a held half with a default half, and params itself is not touched by the read.

The defaults depend on an entity type, and the model has one in searchEntityType, which can be null. When it is null there is nothing to ask SortFieldsUtil for, so the result carries no sort at all. That matches what dynamicParameters returns, and it seems better than throwing from a property read. A caller that knows the type by other means can still call addSortParams or the conditional variant first.

addSortParams keeps its behaviour, including the fact that it overwrites and that it does nothing when params is null. I only state the overwriting in its documentation, because it matters once a chosen sort can live in the same map. For callers that want defaults without losing a choice I add addSortParamsIfMissing, which checks hasSortParams and otherwise delegates. With "price" and "asc" in place it leaves both alone. With only "price" in place it replaces the pair with the defaults, in line with the rule for incomplete sorts.

Storing a chosen sort is different from adding defaults when params is null. Silently skipping a default is harmless enough, but silently losing a choice that the caller passes in explicitly would be a surprise. So setSortParams creates an empty SavedSearchParamsSerializer when there is none, writes both entries and assigns it back. The constructor that takes a name already creates such an empty map, so this is a state the model knows. I extend that constructor's comment to say which methods depend on the map being there.

clearSortParams removes both entries and leaves the filters in place. Afterwards sortName and sortDir are null, hasSortParams is false, and sortedDynamicParameters goes back to the defaults of searchEntityType. On null params the safe calls make it a no-op.

The read properties convert the stored value with toString instead of casting to String. The map also carries filter criteria, so its value type is probably broader than String, and a conversion avoids depending on it. This assumes that the stored sort entries are plain values whose text form is the value itself, which still has to be checked against SavedSearchParamsSerializer. The new properties have only getters and no backing fields, so they should not add anything to the JSON that Gson reads or writes for the model. The stored keys also stay "sort_name" and "sort_dir"; I only give them private constants, because they are now used in several methods and a typo in one of them would be hard to notice.

Existing callers do not need to change. The saved filter list parses a SavedSearchModel from JSON and the item view model holds one as its model, and both keep the constructors and members they have today. They can start using the held sort when they want to. One thing to remember is that setSortParams writes into the same map that params refers to, just as addSortParams does, so anyone sharing that map sees the new sort.

Tests should pin down both sides. With city, "price" and "asc" in the criteria, dynamicParameters must give only city and sortedDynamicParameters all three, with params unchanged after both reads. With only sort_name present and an entity type set, the result must hold both defaults, and with a null type it must hold neither key. An empty direction must count as missing. setSortParams on a model whose params is null must leave a map with exactly the two entries, addSortParamsIfMissing must keep a complete sort, and addSortParams must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved search (id, name, flags, timestamps, entity type and criteria), read from JSON by
  * the Gson field names and passed between Android components as a Parcelable. The criteria map
- * also supplies request parameters: addSortParams writes the entity type's default sort keys into
- * it, and dynamicParameters copies it out without those two keys. compareTo orders models by id,
+ * also supplies request parameters: setSortParams stores a chosen sort in it, addSortParams writes
+ * the entity type's default sort keys into it, dynamicParameters copies it out without those two
+ * keys, and sortedDynamicParameters copies it out with a sort. compareTo orders models by id,
  * falling back to name. writeToParcel and Creator must write and read fields in the same order.
  */
 package com.renratia.android.data.models
@@ -41,6 +42,7 @@
         @SerializedName("search_entity_type")
         var searchEntityType: EntityType? = null,
 
+        // Besides the filters this map may hold a sort, which is read through sortName and sortDir.
         @SerializedName("criteria")
         var params: SavedSearchParamsSerializer? = null,
 
@@ -55,7 +57,8 @@
         get() = name
 
     /**
-     * Sets params to an empty serializer so that a later addSortParams has a map to write into.
+     * Sets params to an empty serializer so that a later addSortParams or addSortParamsIfMissing
+     * has a map to write into. setSortParams creates the map itself when it is missing.
      */
     constructor(name: String) : this() {
         this.name = name
@@ -67,28 +70,107 @@
      */
     val dynamicParameters: DynamicParameters
         get() {
-            // A new object is built on each read, so changes to it do not reach this model's
-            // params; it stays empty when params is null.
-            val dynamicParameters = DynamicParameters()
-            if (this.params != null) {
-                dynamicParameters.map.putAll(this.params!!)
-                // The sort keys are removed only from the copy, so params still holds them.
-                dynamicParameters.map.remove("sort_dir")
-                dynamicParameters.map.remove("sort_name")
+            val dynamicParameters = copyCriteria()
+            // The sort keys are removed only from the copy, so params still holds them.
+            dynamicParameters.map.remove(SORT_DIR_KEY)
+            dynamicParameters.map.remove(SORT_NAME_KEY)
+            return dynamicParameters
+        }
+
+    /**
+     * Builds a {@link DynamicParameters} object from this model's criteria, with the sort parameters.
+     * An incomplete or missing sort is replaced by the default sort of searchEntityType; when that
+     * type is null, the result has no sort.
+     */
+    val sortedDynamicParameters: DynamicParameters
+        get() {
+            if (hasSortParams) {
+                return copyCriteria()
             }
-            return dynamicParameters
-        }
-
-    /**
-     * Adds the default sort parameters of the entity type to the Model.
+
+            // dynamicParameters has no sort keys, so half a sort is never mixed with the defaults.
+            val sortedParameters = dynamicParameters
+            val entityType = this.searchEntityType
+            if (entityType != null) {
+                val sortParams = SortFieldsUtil.getDefaultSortParams(entityType)
+                sortedParameters.map.put(SORT_NAME_KEY, sortParams.sortName)
+                sortedParameters.map.put(SORT_DIR_KEY, sortParams.sortDir)
+            }
+            return sortedParameters
+        }
+
+    /**
+     * The sort field held by the criteria, or null when there is none.
+     */
+    val sortName: String?
+        get() = params?.get(SORT_NAME_KEY)?.toString()
+
+    /**
+     * The sort direction held by the criteria, or null when there is none.
+     */
+    val sortDir: String?
+        get() = params?.get(SORT_DIR_KEY)?.toString()
+
+    /**
+     * True when the criteria hold both a sort field and a sort direction, neither of them empty.
+     */
+    val hasSortParams: Boolean
+        get() = !sortName.isNullOrEmpty() && !sortDir.isNullOrEmpty()
+
+    private fun copyCriteria(): DynamicParameters {
+        // A new object is built on each call, so changes to it do not reach this model's
+        // params; it stays empty when params is null.
+        val criteriaCopy = DynamicParameters()
+        if (this.params != null) {
+            criteriaCopy.map.putAll(this.params!!)
+        }
+        return criteriaCopy
+    }
+
+    /**
+     * Adds the default sort parameters of the entity type to the Model, replacing any sort that
+     * the criteria already hold.
      *
      * @param entityType the entity type
      */
     fun addSortParams(entityType: EntityType) {
         val sortParams = SortFieldsUtil.getDefaultSortParams(entityType)
         // The safe calls mean nothing is added when params is null.
-        params?.put("sort_name", sortParams.sortName)
-        params?.put("sort_dir", sortParams.sortDir)
+        params?.put(SORT_NAME_KEY, sortParams.sortName)
+        params?.put(SORT_DIR_KEY, sortParams.sortDir)
+    }
+
+    /**
+     * Adds the default sort parameters of the entity type only when the criteria hold no complete sort.
+     *
+     * @param entityType the entity type
+     */
+    fun addSortParamsIfMissing(entityType: EntityType) {
+        if (!hasSortParams) {
+            addSortParams(entityType)
+        }
+    }
+
+    /**
+     * Stores a chosen sort in the criteria, replacing any sort they already hold.
+     *
+     * @param sortName the field to sort by
+     * @param sortDir the sort direction
+     */
+    fun setSortParams(sortName: String, sortDir: String) {
+        // Unlike in addSortParams, a missing map is created, so that the choice is not lost.
+        val criteria = this.params ?: SavedSearchParamsSerializer()
+        criteria.put(SORT_NAME_KEY, sortName)
+        criteria.put(SORT_DIR_KEY, sortDir)
+        this.params = criteria
+    }
+
+    /**
+     * Removes the sort from the criteria and leaves the filters in place.
+     */
+    fun clearSortParams() {
+        params?.remove(SORT_NAME_KEY)
+        params?.remove(SORT_DIR_KEY)
     }
 
     //region ------------------------------------------ Comparable
@@ -163,6 +245,9 @@
     }
 
     companion object {
+        private const val SORT_NAME_KEY = "sort_name"
+        private const val SORT_DIR_KEY = "sort_dir"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearchModel> = Creator()
     }
